A Baidu event can carry only one key/value attribute, so describing an action with several attributes takes several events and inflates its count. Let callers send any number of attributes with one event, passing non-string values as text and treating null or empty attributes as a plain event. Existing calls must behave as before.

The three-argument baiduEvent wraps its key and value in Collections.singletonMap and passes that map to StatService.onEvent with a count of 1. The library call already accepts a map, so the limit to one attribute comes only from our signature. A caller that wants to record both a page and a position has to call baiduEvent twice with the same eventCode, which sends a count of 1 each time. The action is then counted as two, and nothing ties the two attributes together.

I add baiduEventWithParams, which takes the whole map, and let the three-argument baiduEvent delegate to it so that, for events with attributes, the label "custom" and the count of 1 stand in one place. A vararg of pairs would also work, but it is awkward from Java, and this object has Java callers. Those that call baiduEvent use its single-string form, whose signature stays as it is. With mapOf building the single-entry map, the Collections import is no longer needed.

The send happens inside scope.launch, so it may run after the caller has moved on. If the launched block read the caller's map directly, a caller that reuses or clears the map could alter the event or break the iteration. I therefore convert the values with mapValues before the launch, which also produces a separate map. A null or empty map goes to the single-string baiduEvent, because I have not checked how the library treats an empty attribute map.

For example, baiduEvent("open", "page", "home") sends a count of 1 with page=home under both the present and the new lines, since toString on a String returns the same text. The map page="home", position=3 needs two events today, and becomes one event with page=home and position=3 as strings. A test should pin down both cases, the null and empty maps, and a map that is cleared right after the call, which must still send its original attributes.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.Collections
 import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
@@ -43,9 +42,20 @@
     }
 
     fun baiduEvent(eventCode: String, key: String, value: String) {
+        baiduEventWithParams(eventCode, mapOf(key to value))
+    }
+
+    // Null or empty params send the plain event without attributes.
+    fun baiduEventWithParams(eventCode: String, params: Map<String, Any>?) {
+        if (params.isNullOrEmpty()) {
+            baiduEvent(eventCode)
+            return
+        }
+        // Copied before the launch, so the caller may change its map after this returns.
+        val attributes = params.mapValues { it.value.toString() }
         scope.launch {
-            // Sends a count of 1 with one key/value attribute.
-            StatService.onEvent(context, eventCode, "custom", 1, Collections.singletonMap(key, value))
+            // Sends a count of 1 however many attributes there are.
+            StatService.onEvent(context, eventCode, "custom", 1, attributes)
         }
     }
 
